When both a system node class name and a user node class name are configured, the preference store ends up using only the user node. The system node is looked up and then thrown away, so values that an administrator puts there are never seen. The expected behaviour is layering: the user node holds what the user writes and overrides, and every read falls back to the system node when the user has no value. Presence checks should respect that too. Users also need a way to drop an override so the system value applies again.

Today `init` runs two independent blocks. If `systemNodeClassName` is set it assigns `preferences` from `Preferences.systemNodeForPackage`. If `userNodeClassName` is set it assigns `preferences` again from `Preferences.userNodeForPackage`. With both names configured, the second assignment silently replaces the first. The system node is resolved, perhaps created, and then dropped. Configuring both names therefore means the same as configuring only the user name, which cannot be what anyone who sets both intends.

The useful reading of "both" is the usual one for java.util.prefs. The system tree holds machine-wide defaults and the user tree holds personal overrides. So I want the object to keep two nodes. `preferences` stays the primary node, which every setter writes to and `save` flushes. A new `defaults` field holds an optional second node that is only read. Keeping `preferences` as the primary means `getPreferences`, `setPreferences`, all the setters and `save` keep exactly their present meaning. Code that only calls `setPreferences` sees no change, because `defaults` starts out null.

In `init` I keep the two-block structure and the error handling as they are. The first block now stores the resolved system node in a local before assigning it to `preferences`. In the second block, once the user node is resolved and becomes `preferences`, the system node from the local is moved into `defaults` if the first block produced one. If only the system name is given, nothing changes: the system node is the primary and `defaults` is untouched. The same holds if only the user name is given. If the user class cannot be loaded, `LangHelper.handleRuntime` gets the exception as before. The system node then stays the primary, which is also what happens today, and it is not copied into `defaults`, so it is not used twice.

I also add `getDefaults` and `setDefaults` in the same bean style as the other fields. Callers who build their nodes themselves, for example a different subtree or a node from a test, can set up the same layering without going through class names. `init` only assigns `defaults` when both class names resolve, so a layer set by hand is kept in every other case.

For the reads I considered a general helper that looks up the raw string in each node and then parses it. That would duplicate the parsing rules of java.util.prefs, such as the boolean case rules and the handling of bad numbers, and it could drift from them. The code itself suggests a simpler route: every typed getter on `Preferences` already takes a default. So each getter passes, as its default, the value from the defaults node, which in turn falls back to the caller's default. For `getString` that gives `preferences.get(key, defaults==null ? defValue : defaults.get(key, defValue))`. `getInt`, `getFloat` and `getBoolean` follow the same pattern. When `defaults` is null the expression reduces to exactly the present call.

`getFloat(String)` and `getBoolean(String)` currently call the node directly with 0 and false. I let them delegate to the two-argument overloads with those same defaults. They then get the layering without repeating the null check, and what they return when neither node has the key does not change. The comment about absent float keys reading as 0 stays true. I reword it slightly so it says "absent from either node".

`containsKey` now reports a key as present when either the primary node or the defaults node holds a non-null value. That matches the reads: if `getString` would return a stored value rather than the caller's default, `containsKey` should say true. Code that uses `containsKey` to choose between stored and computed values would otherwise behave differently from the getters.

Writing is the other half of layering. `setString` and the other setters already write to the primary node only, which is right. The system node is often not writable by an ordinary user, and writes to it would leak personal choices into machine-wide defaults. What is missing is a way to undo an override. Setting the key to the system value would freeze a copy, and the copy would not follow later changes to the system node. So I add a method that removes the key from the primary node alone, using `Preferences.remove`. After that, reads see the defaults layer again. It never touches `defaults`. Without a defaults layer it simply removes the key, and reads return the caller's default.

`save` keeps flushing only `preferences`. Flushing the system node as well would gain nothing, since nothing is written to it. On some platforms it could also raise a BackingStoreException over permissions, which `LangHelper.handleRuntime` would then receive for no reason. The comment in `save` stays accurate.

Here is an example. The system node has "theme" = "dark", the user node has no "theme", and both class names are configured. Today `getString("theme", "light")` returns "light" and `containsKey("theme")` returns false, because the system node is gone. With the layering, `defaults.get("theme", "light")` gives "dark", so the call becomes `preferences.get("theme", "dark")` and returns "dark". `containsKey` returns true. After `setString("theme", "blue")` the read gives "blue". Removing the override brings back "dark".

Typed values have one edge worth noting. Suppose the user node holds "size" = "abc" and the system node holds "size" = "12". `getInt("size", 5)` used to return 5, because java.util.prefs returns the default when parsing fails. Now the default passed in is `defaults.getInt("size", 5)`, which is 12, so the call returns 12. A malformed override falls back to the system value rather than the caller's default. I think that is the better behaviour for a layered store, and it only arises when a defaults layer exists. Booleans behave the same way: java.util.prefs treats only "true" and "false", ignoring case, as valid, so any other user value falls through to the system value.

The file header comment says every accessor delegates to "that node". That is no longer exact, so I rewrite it to describe the primary node, the optional defaults layer, how `init` fills both, and that the primary must still be set before any get or set. `getPreferences` and the class-name accessors keep their names and signatures, and AbstractPreferences and its other subclasses are not affected.

A test should use throwaway nodes, such as user-root subnodes under a throwaway path, passed in through `setPreferences` and `setDefaults`. That avoids touching real system preferences. It should pin down several things. A key only in the defaults node is returned by each typed getter and counted by `containsKey`. A key in both nodes returns the primary value. The caller's default applies when neither node has the key. Removing an override brings the defaults value back. Setters never change the defaults node. With `defaults` null, every getter returns what it returns today.

@@ -1,7 +1,11 @@
 /*
  * Implements the preference store on java.util.prefs.Preferences. The node comes either from
  * setPreferences or from init, which takes the package of a named class as a system or user node.
- * Every accessor delegates to that node, so it must be set before any get or set call.
+ * When init is given both class names, the user node becomes the primary node that is written to
+ * and the system node is kept as a read-only layer of defaults: every read looks at the primary
+ * node first and falls back to the defaults node. The defaults layer can also be set directly with
+ * setDefaults. Every accessor delegates to the primary node, so it must be set before any get or
+ * set call.
  */
 package lorvario.preferences;
 
@@ -15,6 +19,7 @@
     Preferences preferences;
     String systemNodeClassName;
     String userNodeClassName;
+    Preferences defaults;
     
     public Preferences getPreferences() {
         return preferences;
@@ -22,6 +27,14 @@
 
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    public Preferences getDefaults() {
+        return defaults;
+    }
+
+    public void setDefaults(Preferences defaults) {
+        this.defaults = defaults;
     }
 
     public String getSystemNodeClassName() {
@@ -42,9 +55,11 @@
 
     @Override
     public void init() {
+        Preferences systemNode = null;
         if (systemNodeClassName!=null) {
             try {
-                preferences = Preferences.systemNodeForPackage(Class.forName(systemNodeClassName));
+                systemNode = Preferences.systemNodeForPackage(Class.forName(systemNodeClassName));
+                preferences = systemNode;
             } catch (ClassNotFoundException e) {
                 // A class name that cannot be loaded is handed to LangHelper.handleRuntime, and
                 // the node is left as it was.
@@ -54,6 +69,11 @@
         if (userNodeClassName!=null) {
             try {
                 preferences = Preferences.userNodeForPackage(Class.forName(userNodeClassName));
+                // With both nodes available, the user node takes writes and the system node
+                // supplies the values the user has not overridden.
+                if (systemNode!=null) {
+                    defaults = systemNode;
+                }
             } catch (ClassNotFoundException e) {
                 LangHelper.handleRuntime(e);
             }
@@ -78,12 +98,12 @@
 
     @Override
     public String getString(String key, String defValue) {
-        return preferences.get(key, defValue);
+        return preferences.get(key, defaults==null ? defValue : defaults.get(key, defValue));
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return preferences.getInt(key, defaults==null ? defValue : defaults.getInt(key, defValue));
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        return preferences.getFloat(key, defaults==null ? defValue : defaults.getFloat(key, defValue));
     }
 
     @Override
@@ -103,18 +123,19 @@
 
     @Override
     public float getFloat(String key) {
-        // Absent float keys read as 0, matching the int default in AbstractPreferences.
-        return preferences.getFloat(key, 0);
+        // Float keys absent from either node read as 0, matching the int default in
+        // AbstractPreferences.
+        return getFloat(key, 0);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return preferences.getBoolean(key, defaults==null ? defValue : defaults.getBoolean(key, defValue));
     }
 
     @Override
@@ -124,8 +145,16 @@
 
     @Override
     public boolean containsKey(String key) {
-        // A key counts as present when its stored value is non-null.
-        return preferences.get(key, null)!=null;
+        // A key counts as present when its stored value is non-null in the primary node or in
+        // the defaults node.
+        return preferences.get(key, null)!=null
+                || (defaults!=null && defaults.get(key, null)!=null);
+    }
+
+    // Removes the key from the primary node only, so that a value in the defaults node shows
+    // through again. The defaults node is never modified.
+    public void clearOverride(String key) {
+        preferences.remove(key);
     }
 
 }
